The type-resolution visitor repeats the same guard, "the type must be an Ast.ClassPath and it must exist in env, otherwise throw ExternType", almost word for word in the variable access, member access, object creation and both array creation cases. The two array creation visits are identical, down to the loop that strips array layers. This makes it easy for a future change to update one copy and miss another. The guard should be written once and shared by every case. Every result, and every case that throws ExternType, must stay exactly as it is today.

The visitor decides the static type of an expression only when that type is a class path known to env, or an array whose innermost element is such a class path. Anything else is signalled by throwing the message-less ExternType. The rule is simple, but the code spells it out again in almost every visit method.

In visit(Ast.VariableAccess) it reads `t instanceof Ast.ClassPath && env.exists((Ast.ClassPath) t)`, then returns t or throws. In visit(Ast.New) it is the same condition on e.type. In visitIMember the same two tests appear as separate if statements, first on the receiver's type and again on the member's type. The one difference there is that moveFrom(cp) runs between the instanceof test and the exists test. visit(Ast.NewArray) and visit(Ast.NewArrayE) are copies of each other apart from one comment: each walks down through Ast.ArrayType.value to the base, runs the class path guard on that base, and returns the full e.type.

This duplication is the weakness. If the meaning of "resolvable" ever changes, for example if another kind of path becomes acceptable, five or six places have to change together. They already differ in small ways. Some use a combined condition with an else, others use a negated instanceof with early throws, and two wrap the throw in braces. The two array methods even drift in their comments: only the first says why the full type is returned.

I plan to add two small private helpers. The first takes an Ast.Type and returns it cast to Ast.ClassPath when it is a class path that env.exists accepts; otherwise it throws ExternType. The second takes a type, strips every array layer to reach the base, applies the first helper to that base, and returns the original type unchanged. Each visit method then becomes a single return, or close to it, and the reason for each check sits in one place.

I thought about one helper that does everything, array stripping included, and using it everywhere. For a plain class path, stripping is a no-op, so it would give the same answer. But visit(Ast.VariableAccess), visit(Ast.New) and the member lookup would then quietly accept array types, which they reject today. Keeping the array-aware helper separate avoids that change, and it also keeps the Ast.ClassPath return type that visitIMember needs for cp.

The member case needs care because of its ordering. Today the declared type tt must be an Ast.ClassPath before moveFrom is called, and only the moved path is checked with env.exists. The unmoved one is never checked. So I cannot pass tt straight to the helper: that would demand that the unmoved path exist, which is a different and stricter test. I keep the instanceof test on tt inline, call moveFrom on the cast value, and pass the result to the helper. The helper's instanceof test is trivially true there, and its exists check is exactly the one that runs today. The receiver side has no such subtlety. Its type goes straight into the helper, and the returned Ast.ClassPath becomes cp for env.cBody and moveFrom.

The helpers return the very object they were given, not a copy, so identity is unchanged. visit(Ast.VariableAccess) still returns the object sigma produced, visit(Ast.New) still returns e.type itself, and the array visits still return e.type with all its layers. env.exists is still called once per guarded type and in the same order. The receiver is typed first, then checked, then the member is looked up. So an env with side effects or costly lookups sees the same calls. A null from sigma.get fails the instanceof test inside the helper just as it fails it today, and ExternType is thrown.

The missing-member handling in visitIMember, the assert followed by the explicit isContained check, is a separate concern and stays as it is. So does visit(Ast.AccessArray): it checks for Ast.ArrayType, not for a class path, and its rule of peeling one layer is not the same as the stripping loop.

Take two examples. Suppose sigma maps x to a class path that env knows. Today visit(Ast.VariableAccess) passes the combined condition and returns that path. Afterwards the helper passes both tests and returns the same object. Now take a NewArray whose type is two array layers around a base that is not an Ast.ClassPath. Today the loop strips both layers, the instanceof test fails and ExternType is thrown. Afterwards the array helper strips the same two layers, hands the base to the class path helper, and that helper throws ExternType at its instanceof test. The other branch still works: with an existing class path inside two layers, both versions return the two-layer type untouched.

For the member case, take a field whose declared type is a class path that exists only when seen from the receiver's class. Today it passes because only tcp.moveFrom(cp) goes to env.exists. With my version it still passes, because the helper receives the moved path. A wrong version that checked tt directly would throw ExternType here, and a test should pin that case down. The caller that redirects member expressions catches ExternType around reciver.accept on this visitor. It gets the same types and the same exceptions, and the public nested ExternType class keeps its name and shape.

Tests worth having follow from this. A variable that maps to nothing should give ExternType. A variable that maps to an array type should also give ExternType and must not be accepted through array stripping. A NewArray and a NewArrayE with the same type should give identical results. A member access whose declared type exists only after moveFrom should resolve to the moved path. A receiver whose type is an existing class path but lacks the member should still throw ExternType when assertions are off.

There are a few comments to fix as I go. The comment on the receiver check says "exits" for "exists"; I rewrite it while reducing that block to one line. The explanatory comment about stripping array layers moves into the array helper, where it now applies to both array visits. The class-level comment describes behaviour, not structure, and stays true without change.

@@ -30,14 +30,37 @@
     this.sigma = sigma;
   }
 
+  /**
+   * Returns t as a Ast.ClassPath when it is one that exists in env; any other case throws
+   * ExternType.
+   */
+  private Ast.ClassPath existingClassPath(Ast.Type t) {
+    if (!(t instanceof Ast.ClassPath))
+      throw new ExternType();
+    Ast.ClassPath cp = (Ast.ClassPath) t;
+    if (!env.exists(cp))
+      throw new ExternType();
+    return cp;
+  }
+
+  /**
+   * Checks that the base of type, once every array layer is stripped, is a Ast.ClassPath that
+   * exists in env, and returns type unchanged; any other case throws ExternType.
+   */
+  private Ast.Type existingArrayType(Ast.Type type) {
+    Ast.Type t = type;
+    // Strips every array layer to check the base class path, but returns the full array type.
+    while (t instanceof Ast.ArrayType) {
+      t = ((Ast.ArrayType)t).value;
+    }
+    existingClassPath(t);
+    return type;
+  }
+
   @Override
   public Ast.Type visit(Ast.VariableAccess e) {
-    Ast.Type t = sigma.get(e.value);
     // check if it is a Ast.ClassPath in current range
-    if (t instanceof Ast.ClassPath && env.exists((Ast.ClassPath) t)) {
-      return t;
-    } else
-      throw new ExternType();
+    return existingClassPath(sigma.get(e.value));
   }
 
   @Override
@@ -56,14 +79,8 @@
    */
   private Ast.Type visitIMember(Ast.Expression reciver, Ast.IMemberName value) {
     // 1  calculate the type of reciver
-    Ast.Type t = reciver.accept(this);
-    // t must be a Ast.ClassPath that exits in env
-    if (!(t instanceof Ast.ClassPath))
-      throw new ExternType();
-    Ast.ClassPath cp = (Ast.ClassPath) t;
-    if (!env.exists(cp)) {
-      throw new ExternType();
-    }
+    // it must be a Ast.ClassPath that exists in env
+    Ast.ClassPath cp = existingClassPath(reciver.accept(this));
     // take class t wrt env
     Ast.BaseClassValue bc = (Ast.BaseClassValue) env.cBody(cp);
     // 2   take the field value
@@ -75,49 +92,26 @@
     Ast.IMember f = bc.members.get(Ast.IMember.class, value);
     // take type of field value
     Ast.Type tt = f.valueType();
-    // check that it is classath and exists in env
+    // it must be a classpath, and once moved relative to the current scope it must exist in env
     if (!(tt instanceof Ast.ClassPath))
       throw new ExternType();
-    Ast.ClassPath tcp = (Ast.ClassPath) tt;
-    tcp = tcp.moveFrom(cp);
-    if (!env.exists(tcp)) {
-      throw new ExternType();
-    }
-    return tcp;
+    return existingClassPath(((Ast.ClassPath) tt).moveFrom(cp));
   }
 
   @Override
   public Ast.Type visit(Ast.New e) {
-    if (e.type instanceof Ast.ClassPath && env.exists((Ast.ClassPath) e.type))
-      return e.type;
-    else
-      throw new ExternType();
+    return existingClassPath(e.type);
   }
 
   @Override
   public Ast.Type visit(Ast.NewArray e) {
-    Ast.Type t = e.type;
-    // Strips every array layer to check the base class path, but returns the full array type.
-    while (t instanceof Ast.ArrayType) {
-      t = ((Ast.ArrayType)t).value;
-    }
-    if (t instanceof Ast.ClassPath && env.exists((Ast.ClassPath) t))
-      return e.type;
-    else
-      throw new ExternType();
+    return existingArrayType(e.type);
   }
 
 
   @Override
   public Ast.Type visit(Ast.NewArrayE e) {
-    Ast.Type t = e.type;
-    while (t instanceof Ast.ArrayType) {
-      t = ((Ast.ArrayType)t).value;
-    }
-    if (t instanceof Ast.ClassPath && env.exists((Ast.ClassPath) t))
-      return e.type;
-    else
-      throw new ExternType();
+    return existingArrayType(e.type);
   }
 
   @Override
